CornerRectangleImageView stretches its whole mask to the view bounds, so rounded corners turn into lopsided ellipses whenever the view's proportions differ from the mask's, and their size changes with the view. Callers need an optional way to say how large the mask's corners are and have those corners keep their shape while only the rest stretches. Views that don't ask for this must look as they do now.

When masking is on, onDraw sets dst to the full view, takes the full mask as the source and makes a single drawBitmap call. The two axes therefore scale independently. With a 100x100 mask over a 300x200 view, a corner that occupies 20x20 in the mask lands on 60x40, so a round corner becomes an ellipse. Two views of different sizes sharing one mask also end up with visibly different corners.

I want the caller to state the corner size in mask pixels and then draw the mask as a three by three grid: corners at their own size, edges stretched along one axis, centre along both. Scaling the mask uniformly would keep the shape, but it would not cover a view of other proportions. Drawing a rounded rectangle instead of the bitmap would abandon the idea that any mask drawable can supply the outline. The grid keeps the bitmap and the existing maskPaint, and because the cells meet on whole pixel boundaries without overlapping, no pixel of the view is masked by two cells.

The new setting, setMaskCorner, defaults to 0. In that case the outer rows and columns have no width or height, their destination rectangles are empty and get skipped, and only the centre cell is drawn. For the 300x200 view that cell takes 0,0,100,100 from the mask to 0,0,300,200, which is exactly the present call. With a corner of 20, the source columns split at 0, 20, 80, 100 and the destination columns at 0, 20, 280, 300, while the destination rows split at 0, 20, 180, 200. Each corner stays 20x20.

Two limits need care. The corner may be too large for the mask, so I cap it at half of the shorter mask side less one pixel; a request for 70 on the 100x100 mask becomes 49 and leaves two pixels to stretch. Without a remaining pixel the middle cells would have an empty source, and the area between the corners would go unmasked. The view may also be smaller than two corners. There I shrink the destination corner but keep the source corner whole, so a 30x30 view squeezes the 20 pixel corners into 15 pixels evenly on both axes instead of cutting them off. Negative values are treated as 0.

The setter calls invalidate so the new outline appears without the caller forcing a redraw. The value is kept when setIconMask changes the mask, and the cap is worked out at draw time, so it always fits the mask in use. A test should render into a bitmap and compare alpha: the default must match a single stretched draw, a corner of 20 on a 300x200 view must reproduce the mask's corner pixels one to one, and a small view and an oversized corner must both still be masked from edge to edge.

@@ -42,6 +42,11 @@
 	// 所用圆角样式
 	private int iconMaskRes = R.drawable.ic_launcher;
 	private Rect dst = new Rect();
+	private Rect src = new Rect();
+	/**
+	 * Corner size in mask pixels that is kept unstretched; 0 stretches the whole mask.
+	 */
+	private int maskCorner = 0;
 	private boolean isRound = true;
 
 	public CornerRectangleImageView(Context context, AttributeSet attrs) {
@@ -79,18 +84,37 @@
 		if (isRound && maskBm != null) {
 			int w = this.getWidth();
 			int h = this.getHeight();
-			dst.left = 0;
-			dst.top = 0;
-			dst.right = w;
-			dst.bottom = h;
-			// The whole mask is stretched to the view bounds, e.g. a 100x100 mask over a 300x200
-			// view, so its shape scales with the view.
-			canvas.drawBitmap(maskBm,
-					new Rect(0, 0, maskBm.getWidth(), maskBm.getHeight()), dst,
-					maskPaint);
+			int mw = maskBm.getWidth();
+			int mh = maskBm.getHeight();
+			// At least one mask pixel stays between the corners, so the middle parts have
+			// something to stretch. In a small view the corners shrink evenly.
+			int from = Math.min(maskCorner, (Math.min(mw, mh) - 1) / 2);
+			int to = Math.min(from, Math.min(w, h) / 2);
+			int[] srcX = { 0, from, mw - from, mw };
+			int[] srcY = { 0, from, mh - from, mh };
+			int[] dstX = { 0, to, w - to, w };
+			int[] dstY = { 0, to, h - to, h };
+			// With a corner size of 0 only the centre part is left, which is the whole mask.
+			for (int i = 0; i < 9; i++) {
+				int x = i % 3;
+				int y = i / 3;
+				src.set(srcX[x], srcY[y], srcX[x + 1], srcY[y + 1]);
+				dst.set(dstX[x], dstY[y], dstX[x + 1], dstY[y + 1]);
+				if (!dst.isEmpty()) {
+					canvas.drawBitmap(maskBm, src, dst, maskPaint);
+				}
+			}
 			canvas.restoreToCount(sc);
 
 		}
+	}
+
+	/**
+	 * Keeps the mask's corners, given in mask pixels, unstretched; 0 stretches the whole mask.
+	 */
+	public void setMaskCorner(int maskCorner) {
+		this.maskCorner = Math.max(0, maskCorner);
+		invalidate();
 	}
 
 	public void setIconMask(int iconMaskRes) {
